Long presses are reported for touches that are already over. If a finger goes down on an item and lifts over the space between items, or a child view takes over the rest of the touch, onItemLongClick can still fire afterwards. A long press that finds no item also silences real ones for a while, in every list. We want callbacks to match what the finger does. A touch that starts on empty space, or that a child takes over, should give neither callback, and a long press without an item should not count towards the throttle. Ordinary taps and long presses must work as before.

The fault sits in the condition in onInterceptTouchEvent. It looks up the child under each event and hands the event to mGestureDetector only when there is one and mListener is set. The choice is made per event, but a gesture detector reasons about whole gestures. It starts a long-press timer on the finger-down and stops it when it sees the finger lift, move far enough or be cancelled. If any of those happens over a gap, the detector never hears of it and goes on believing that the finger is resting on the item.

Take an item covering y from 0 to 100, followed by a gap down to 120. The finger goes down at 95, slides to 105 and lifts there at once. Today the down reaches the detector, while the move and the up are dropped because findChildViewUnder gives null. The timer runs out, onLongPress looks up the child at the down position, finds the item at 95 and calls onItemLongClick for a finger that has gone. With whole gestures delivered, the up at 105 arrives and stops the timer. The detector may still call it a tap, but there is no child at 105, so onItemClick is not called, just as today.

The same condition has a mirror image. A touch that goes down in the gap and lifts on an item gives the detector a finger-up without its finger-down. It then judges that up by whatever an earlier gesture left behind, which is probably harmless most of the time but is nothing to rely on. So I decide once, at ACTION_DOWN, whether the gesture belongs to an item, and hold on to that answer in mTracking until ACTION_UP or ACTION_CANCEL. A gesture that starts on empty space is ignored throughout, and one that starts on an item is delivered in full, wherever it wanders.

I considered remembering the pressed child view and reporting that one in both callbacks. It sounds tidier, but a RecyclerView reuses its views, and this listener serves the chat list of the living view, where content probably shifts while a finger is down. A remembered view could by then show a different item. Looking the child up when the callback is due, as the code does now, avoids that and keeps the reported view and position on today's terms. I only need to remember that a gesture is under way, and a boolean does that.

There is a second way to lose the finger-up. When a child asks the RecyclerView not to intercept, the rest of the gesture no longer passes through onInterceptTouchEvent, and onRequestDisallowInterceptTouchEvent is empty at present. The pending timer therefore survives here too. I end the gesture at that moment by giving the detector a synthetic ACTION_CANCEL, which I recycle afterwards, and by clearing mTracking. Replacing the detector would not drop the timer already pending in the old one, whereas cancelling is the signal it is built to take.

This has a visible cost. If a child claims the touch and the finger really does stay put, no long press follows, where today one would. I think that is right, since the child has said the gesture is its own. If it later allows interception again within the same touch, the remaining events are ignored, because mTracking is set only by a new finger-down. Item views that claim touches as soon as they are pressed still have to be checked for this.

The throttle needs a small correction of its own. onLongPress stamps lastClickTime before it knows whether there is an item to report, and the list can move between the finger-down and the timeout. Suppose such an empty press comes at 10000 ms and a proper one at 11500 ms. Today the first sets the stamp and reports nothing, and the second is ignored. When the check for the child and mListener comes first, the empty press leaves the stamp alone, and the one at 11500 ms is reported unless an earlier accepted press still blocks it. The stamp stays shared between instances, as its comment describes.

For callers, the constructor and the two callbacks keep their signatures, so the chat list needs no change. onInterceptTouchEvent still returns false on every path, which leaves scrolling and child touches to the RecyclerView. The mListener check moves to the finger-down, and because mTracking can only be true when a listener is set, the later call to onItemClick is safe. The comment about the short-circuit order stops being true, so it has to go.

A test should drive down, move and up sequences and let the long-press timeout pass. It should pin that lifting over a gap gives no callback, that a start in a gap gives none even when it ends on an item, and that a disallow request during a press suppresses the long press. It should also confirm that a plain tap gives one onItemClick, that a held press gives one onItemLongClick, and that a press finding no item does not block the next one.

@@ -3,11 +3,13 @@
  * touched child view and its adapter position. Touches are intercepted only so they can be fed to
  * a GestureDetector. A finished single tap fires onItemClick from onInterceptTouchEvent, while
  * long presses fire from the detector's onLongPress, throttled by a timestamp that all instances
- * share.
+ * share. A gesture that goes down on an item is followed to its end wherever the finger goes; one
+ * that goes down on empty space is ignored.
  */
 package com.telrilor.live.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,11 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    /**
+     * True from a finger-down on an item until that gesture ends or a child takes it over. While it
+     * is true the detector gets every event of the gesture, whether over an item or not.
+     */
+    private boolean mTracking;
     /**
      * Static, so the throttle is shared by every instance. E.g. a long press accepted at 10000 ms
      * makes one at 11500 ms be ignored; the ignored press does not move the stamp, so one at 12100
@@ -45,27 +52,41 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A press that reaches no item must not start the throttle for later ones.
+                if (child == null || mListener == null) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 if ( (currentTime - lastClickTime ) < MIN_DELAY_TIME) {
                     return;
                 }
                 lastClickTime = currentTime;
-                if (child != null && mListener != null) {
-                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
+                mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = mListener != null && view.findChildViewUnder(e.getX(), e.getY()) != null;
+        }
+        // Returning false always leaves scrolling and child touches to the RecyclerView.
+        if (!mTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
 
-        // Because of the short-circuit order, the detector sees an event only when a child is
-        // under it and a listener is set. Returning false leaves scrolling and child touches to
-        // the RecyclerView.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // The detector needs the events outside any item too. If it missed the finger-up, it would
+        // report a long press for a finger that has already been lifted.
+        if (mGestureDetector.onTouchEvent(e)) {
+            View childView = view.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            }
         }
         return false;
     }
@@ -76,6 +97,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // The child keeps the rest of the gesture, so its finger-up will not come through
+        // onInterceptTouchEvent. Cancel here, or the detector would go on waiting for a long press.
+        if (disallowIntercept && mTracking) {
+            mTracking = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
